When the phone link does not come up in a test, the connect helper throws a bare "link to X failed" and discards everything the helper said. A failure callback and a wait that simply ran out look identical, and the failure code and message are lost. The outcome flags are also shared unsafely between the callback and the polling test thread. The helper singleton is left half-connected for whatever runs next. A failed connect should report what happened, record the outcome reliably and leave the helper clean for the next connect.

Today `connect` builds an `LwkBlueDevice`, hands it to the singleton `LwkBlueClientHelper` together with an anonymous `ConnectCallback`, and waits on `Links.await` until a two-slot `boolean[]` has either slot set. Slot 0 means success and slot 1 means failure. After the wait only slot 0 is read. If it is false, the method throws `new AssertionError("link to " + name + " failed")`. The comment above the wait already says so: a failure callback and a wait that ends with neither slot set both end in the same AssertionError.

That hides the one thing someone needs when a link test breaks. `onFail(int code, String message)` receives a code and a message and throws both away. The error text does not say whether the helper refused the link or never answered. Those two cases point at different problems. A refusal points at the GATT or SPP stand-in. Silence points at a callback that is never delivered or a looper that is never run.

The flags have a second weakness. The callback is probably invoked from whatever thread the helper uses to deliver results, while the lambda passed to `Links.await` reads the array from the test thread. Plain array elements give no visibility guarantee between threads. The wait can therefore keep reading a stale false, or the final check can read one, even though the callback has already run. I want the outcome held in `AtomicBoolean` and `AtomicReference<String>`. The wait condition becomes `succeeded.get() || failure.get() != null`, and the check becomes `!succeeded.get()`. A success still wins when both outcomes are present by the time the wait ends, just as reading slot 0 did. Only the first failure is kept, via `compareAndSet(null, ...)`, so a later retry failure cannot overwrite the original reason.

The third weakness is what the helper is left in. Throwing straight out of `connect` leaves the singleton holding a connection attempt for a device whose test has given up. Some tests call `connectSpp` partway through, after an earlier `disconnect`. In those tests a failed connect leaves state that the next helper call trips over. The fix is to call `disconnect()` before throwing. `disconnect` already passes `null` to the helper and then idles the main looper, so the helper's posted teardown work finishes before the error propagates. Some tests already call `PhoneLinks.disconnect()` before they have connected at all. That is good evidence that disconnecting with no live link is tolerated, and probably that a second disconnect in a tear-down method is harmless too.

Teardown itself can throw, since `disconnect` declares `throws Exception`. I do not want such an exception to replace the real reason the link failed. I therefore put the teardown in a small private method that builds the AssertionError first, calls `disconnect()` inside a try, and attaches any teardown exception with `addSuppressed`. It then returns the error for `connect` to throw. The exception type stays AssertionError, and the message still starts with "link to " + name + " failed". Anyone matching that prefix keeps working, and the reason follows after a colon.

I considered throwing one error for the failure callback and a different type for a timeout. Callers only ever see this as a failed set-up, so a distinct type buys nothing. A single AssertionError with a clear reason is enough. I also considered keeping the boolean array and only adding a field for the message. That would leave the cross-thread read as it is, so I switch to atomics.

Two examples show the difference. Suppose the helper calls `onFail(133, "gatt error")` for glasses named "G1". Today the test fails with "link to G1 failed". With the new lines it fails with "link to G1 failed: helper failed with code 133, gatt error", and the helper has been disconnected and the main looper idled before the error leaves `connect`. Suppose instead the helper never calls back before `Links.await` returns. Today the message is again "link to G1 failed". Now it is "link to G1 failed: no answer from the helper", with the same teardown.

The success path is unchanged for callers. `connectBle` still returns the GATT server, `connectSpp` still returns nothing, and no public signature changes. The imports gain `AtomicBoolean` and `AtomicReference`. The comment above the wait describes the array slots and the shared AssertionError, so it becomes false and has to be rewritten. The file header says `connect` blocks until the callback answers, so it gains a sentence about the failure path.

A test for the helper itself should pin down three things. A forced `onFail` yields an AssertionError whose message carries the code and message. A callback that never fires yields the "no answer from the helper" message. After either failure, a fresh `connectBle` to working glasses succeeds, which shows that the teardown left the singleton usable.

@@ -3,7 +3,9 @@
  * again. Each connect method builds a shadowed BluetoothDevice for the address through
  * WearableBluetooth, then puts the glasses behind it: a GATT server for BLE, or an entry in the
  * SPP map for RFCOMM. Both then share connect, which initializes the singleton helper, wraps the
- * device in an LwkBlueDevice and blocks until the helper's callback answers.
+ * device in an LwkBlueDevice and blocks until the helper's callback answers. If the link does not
+ * come up, connect takes the helper down again and reports whether the helper failed, with its
+ * code and message, or never answered.
  */
 package wearable;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talteno.base.bluetooth.bt.LwkBlueDevice;
 import com.talteno.base.bluetooth.bt.ProfileFactory;
@@ -48,27 +53,42 @@
         lwkDevice.setName(name);
         lwkDevice.setAddress(device.getAddress());
         lwkDevice.setDevice(device);
-        // Slot 0 is set on success and slot 1 on failure; an array lets the anonymous callback
-        // write them.
-        final boolean[] result = new boolean[2];
+        // The callback may run on another thread than the one polling below, so the outcome is
+        // kept in atomics that the wait is sure to see. Only the first failure is kept.
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         helper.connect(lwkDevice, new LwkBlueClientHelper.ConnectCallback() {
             @Override
             public void onSuccess() {
-                result[0] = true;
+                succeeded.set(true);
             }
 
             @Override
             public void onFail(int code, String message) {
-                result[1] = true;
+                failure.compareAndSet(null, "code " + code + ", " + message);
             }
         }, 0);
-        // The wait ends as soon as either slot is set. Only slot 0 is checked afterwards, so a
-        // failure callback, or a wait that ends with neither slot set, both lead to the
-        // AssertionError.
-        Links.await(() -> result[0] || result[1], 10);
-        if (!result[0]) {
-            throw new AssertionError("link to " + name + " failed");
+        // The wait ends as soon as either outcome is recorded. Without a success the link is
+        // taken down and the error says whether the helper failed or never answered.
+        Links.await(() -> succeeded.get() || failure.get() != null, 10);
+        if (!succeeded.get()) {
+            String reason = failure.get();
+            throw linkFailed(name, reason == null ? "no answer from the helper" : "helper failed with " + reason);
         }
+    }
+
+    /**
+     * Takes the half-made link down, so the next connect starts from a clean helper, and returns
+     * the error to throw. A failing teardown is attached to that error rather than hiding it.
+     */
+    private static AssertionError linkFailed(String name, String reason) {
+        AssertionError error = new AssertionError("link to " + name + " failed: " + reason);
+        try {
+            disconnect();
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     public static void disconnect() throws Exception {
